Saving a highlight project overwrites its only saved settings in place. If a save fails partway, or the process dies during it, the theme, music range and selected contents saved earlier are lost. A save must either complete or leave the previous one exactly as it was, including its modification time. A failed first save must leave no metadata file behind. Failures must still reach the caller, and the project must still count as unsaved. Two project objects for one folder in the same process must not mix their output. Partial output must never be loaded, and the file name and format stay the same.

The weak point is the moment `saveToXml` opens its output. It constructs a `FileOutputStream` directly on `metadata.xml`, and that constructor empties an existing file before a single byte of the new document exists. From then until the stream is closed, the project folder holds no usable copy of the settings. Anything that goes wrong in that window costs the user the earlier save as well as the new one.

Several things can go wrong there. The disk can fill, the process can be killed while the app is in the background, or the serializer can reject a value. I expect the last for a control character in a title, since XML 1.0 has no way to represent one. The present code handles its own state sensibly, because an exception skips `mClean = true` and the project stays not clean. That only helps while the object is alive, though, as the file it would be reloaded from is already damaged.

Take a folder whose saved file carries `music_start="5000"`, and a later save whose title contains U+0001. Under the present lines the file is cut to zero length on opening, the serializer throws if it rejects the character, and what remains is an empty or unfinished document. The value 5000 is gone from disk. With the new lines the exception is the same, but it arises while a different file is being written, so `metadata.xml` still says 5000 and the project is still not clean.

The remedy is to write the whole document beside the real one and swap it in only when it is finished. The temporary file sits in the same project folder, because a rename is only a single step within one filesystem. On Android, `renameTo` replaces an existing target, so anyone opening `metadata.xml` gets either the former save or the new one. I don't delete the old file first, as that would open a fresh window with no settings at all.

The platform's `AtomicFile` is the obvious alternative. In its older form it moves the base file to a backup name while writing, and expects readers to go through the same class to recover it. That doesn't suit this program: `ApiService` tests for `PROJECT_METADATA_FILENAME` directly to decide whether a saved project is kept. If the process died between that move and the opening of the new base file, that test would fail even though a good backup was there. Keeping the real name in place throughout avoids the question.

Another option is to serialize into memory first and then write the bytes out. It would deal with a rejected value, since the exception would come before the file is opened. It does nothing for a full disk or a killed process, because the final write would still truncate the only copy. The separate file covers all three cases with about the same amount of code.

A rename alone isn't quite enough against power loss. Some filesystems can record the new name before the contents reach storage, which would leave a short file under the right name. So `writeAttributes` calls `out.getFD().sync()` after the serializer's flush and before closing. If the sync fails it throws an `IOException`, and the old save stays. I prefer that to ignoring it, since a refused sync is precisely when the new contents can't be trusted. The price is a somewhat slower save.

The fixed temporary name brings one new concern. `saveToXml` is synchronized on the instance, which does nothing for two `VideoEditorProject` objects on the same folder. `MediaListLoadTask` constructs its own project from a path, so two such objects are plausible. One could rename the temporary file while the other is still writing into it, and a half-written document would land under the real name. A static lock around the write and the rename closes that within a process.

I considered unique temporary names in place of the lock. They would also separate two processes, but each killed save would leave another stray file in the folder, and something would then have to clean them up. With one fixed name, the next save simply overwrites the leftover. Whether two processes ever save the same folder at once still has to be checked; the present code offers no protection there either.

The lock covers only file work. The duration and aspect ratio are stored from the editor before it is taken, so no editor call runs while other projects wait. The instance lock is always acquired first and the static one second, and `writeAttributes` takes no further lock, so the nesting can't deadlock by itself. Saves of unrelated projects now queue behind each other, which is acceptable for a file this small.

On failure the temporary file should go. A `saved` flag is set only after the rename succeeds, and the `finally` block deletes the file when it is still false. That covers unchecked exceptions from the serializer as well as `IOException`, without catching and rethrowing either. A rename that returns false becomes an `IOException` naming the target, since `renameTo` gives no reason of its own and silence would let the project be marked clean.

The loading side needs no new behaviour. `fromXml` opens only `PROJECT_METADATA_FILENAME` and returns the project early if that is missing. A stray temporary file from a killed process may be cut short anywhere, so trying to recover it would be guesswork, and I'd rather note there that it is deliberately skipped. After a failed first save the folder has no metadata file, so loading gives the empty project instead of tripping over a fragment.

`lastXmlModifiedTime` becomes more truthful too. Today a failed save still touches the file, so the reported time moves although nothing was saved. A rename carries over the time the temporary file was written, so a successful save reports a fresh time and a failed one leaves the old value. For a successful save the document itself is the same as before, because the serializer calls that produce it are kept, and only the file they write to differs.

A test should save a project with a music start of 5000, make the next save fail, and check that the bytes and modification time of `metadata.xml` are untouched, the exception arrives and `isClean` is false. A directory sitting at the temporary path is one way to force the failure, as the stream can't be opened on it. Further cases are a failed first save leaving no metadata file, a second successful save replacing the first with no temporary file left, and a truncated temporary file beside a good one being ignored on load.

@@ -1,7 +1,9 @@
 /*
  * Holds a highlight project's settings as string attributes in an insertion-ordered map, written
  * by saveToXml as the attributes of one project element in metadata.xml inside the project folder,
- * and read back by fromXml. Every setter goes through set, which removes the key on null and marks
+ * and read back by fromXml. A save is written to a temporary file beside metadata.xml and renamed
+ * over it only once it is complete, so a save that fails leaves the previous one untouched.
+ * Every setter goes through set, which removes the key on null and marks
  * the project not clean; a save, or a load from a file, marks it clean again. The name, theme and
  * mute setters also forward to the editor when one is attached, and the duration and aspect ratio
  * come from the editor when present, else from the saved attributes. Preview and export calls need
@@ -46,6 +48,17 @@
      * lastXmlModifiedTime read it.
      */
     public static final String PROJECT_METADATA_FILENAME = "metadata.xml";
+    /**
+     * Where a save is written before it takes the place of the metadata file. It lies in the same
+     * folder, because a rename is a single step only within one filesystem. A process killed during
+     * a save can leave it behind; nothing reads it, and the next save overwrites it.
+     */
+    private static final String PROJECT_TEMP_FILENAME = PROJECT_METADATA_FILENAME + ".tmp";
+    /**
+     * Held while the temporary file is written and renamed. Two projects of the same folder share
+     * that file, so the lock of one instance is not enough.
+     */
+    private static final Object SAVE_LOCK = new Object();
     /**
      * fromXml copies the attributes of every element with this name, so if several exist, later
      * ones override keys of earlier ones.
@@ -130,6 +143,8 @@
         // Built with a null name; when the file is missing, this project is returned still marked
         // not clean.
         VideoEditorProject project = new VideoEditorProject(videoEditor, projectPath, null);
+        // Only the metadata file is read. A temporary file left by an interrupted save may be cut
+        // short anywhere, so it is never taken for a project.
         File file = new File(projectPath, PROJECT_METADATA_FILENAME);
         if (!file.exists()) {
             return project;
@@ -157,7 +172,12 @@
     }
 
     /**
-     * Synchronized so two saves of one instance never write the file at the same time.
+     * Writes the settings to metadata.xml, replacing the previous save only when the new one is
+     * complete. When anything fails, the exception reaches the caller, the previous metadata.xml
+     * stays as it was (or stays missing, if there was none) and the project stays not clean.
+     *
+     * Synchronized so two saves of one instance never run at the same time; SAVE_LOCK does the
+     * same for the file work of different instances.
      */
     public synchronized void saveToXml() throws IOException {
         File dir = new File(mPath);
@@ -173,9 +193,37 @@
             set(ATTR_DURATION, Long.toString(mVideoEditor.getDuration()));
             set(ATTR_ASPECT_RATIO, Integer.toString(mVideoEditor.getAspectRatio()));
         }
-        // Opening the stream truncates any existing file. An exception during serialization skips
-        // the mClean update below, so the project stays not clean.
-        FileOutputStream out = new FileOutputStream(new File(dir, PROJECT_METADATA_FILENAME));
+        File target = new File(dir, PROJECT_METADATA_FILENAME);
+        File temp = new File(dir, PROJECT_TEMP_FILENAME);
+        synchronized (SAVE_LOCK) {
+            boolean saved = false;
+            try {
+                writeAttributes(temp);
+                // The rename replaces an existing target in one step, so a reader finds either the
+                // previous save or this one, never a part of it.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                saved = true;
+            } finally {
+                // Reached with saved still false on any exception, unchecked ones from the
+                // serializer included.
+                if (!saved) {
+                    temp.delete();
+                }
+            }
+        }
+        // An exception above skips this, so the project stays not clean.
+        mClean = true;
+    }
+
+    /**
+     * Writes the whole XML document to the given file and returns only after its contents have
+     * reached the storage, so that the file can safely be renamed over the previous save.
+     */
+    private void writeAttributes(File file) throws IOException {
+        // Opening the stream truncates whatever an interrupted save left in the file.
+        FileOutputStream out = new FileOutputStream(file);
         try {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
@@ -188,14 +236,18 @@
             serializer.endTag("", TAG_PROJECT);
             serializer.endDocument();
             serializer.flush();
+            // Without this, a power loss after the rename could leave a short file under the
+            // final name.
+            out.getFD().sync();
         } finally {
             out.close();
         }
-        mClean = true;
-    }
-
-    /**
-     * File.lastModified gives 0 when metadata.xml does not exist.
+    }
+
+    /**
+     * The time of the last save that completed: the rename keeps the time at which the temporary
+     * file was written, and a failed save does not touch metadata.xml. File.lastModified gives 0
+     * when metadata.xml does not exist.
      */
     public long lastXmlModifiedTime() {
         return new File(mPath, PROJECT_METADATA_FILENAME).lastModified();
